When a request fails, callers only get null from getObject or an empty array, and have no way to tell why. A wrong endpoint, a server error page, a reply that is not a JSON object or array, an odd number of name/value arguments and a dropped connection all look the same. Reusing a request object can also leave the previous reply in place when the next call fails. Every call should start from a clean result. Callers should be able to ask for the HTTP status and a readable failure reason, including the server's own error text, so that screens can show something useful.

Today request builds a form body, posts it to BASE_URL plus the simple class name, and parses the reply with JSONTokener. If the value is a JSONObject it goes into object, and if it is a JSONArray it goes into array. Every exception ends in the single catch block, which prints a stack trace and does nothing else. So the class has exactly two outcomes a caller can observe: a populated object or array, or nulls. Nothing records why the nulls happened.

Several different failures collapse into that one outcome. With a status of 400 or above, HttpURLConnection.getInputStream throws an IOException. The body the server sent, which often says what went wrong, is never read, because it sits in the error stream. An empty body makes JSONTokener throw. A bare JSON string, number or boolean passes through both instanceof checks silently and leaves both fields untouched, with not even a stack trace. An odd-length fields array fails with an index exception inside the loop. In every one of these cases the caller sees null from getObject and cannot tell them apart.

There is also a quieter problem. request never clears object or array. If the same instance is used twice, a failed second call leaves the first call's object in place, and getObject returns stale data as if the second call had worked. A call that returns an array after an earlier one returned an object leaves both fields set. baseList calls super.request and then reads array, so it probably inherits the same staleness if a list instance is reused.

My plan is to keep the existing results exactly as they are and add two pieces of state beside them: responseCode and a failure reason string. request first resets object, array, responseCode and error, so each call reports only on itself. It rejects an odd number of fields up front with an IllegalArgumentException whose message gives the count. That exception lands in the same catch block, so it is still printed, and now it is also recorded.

After the body is written, I read conn.getResponseCode() before touching any stream. For 400 and above I read the error stream and set the reason to "HTTP " plus the code, followed by ": " and the server text when there is any. Then I return without parsing. Below 400, parsing works as before. One new else branch records "unexpected reply: " plus the text when the value is neither an object nor an array. The catch block stores ex.toString() and keeps printing the stack trace. Two public getters expose the status and the reason. I use getFailureReason rather than something short like getError to reduce the chance of colliding with a method a request subclass might already declare.

I considered throwing instead, for example by making request declare an exception, or by having getObject throw on failure. That would break every subclass and caller that relies on null meaning failure, including baseList's loop over toList(array), which today quietly yields an empty list. Recording the reason leaves every current caller working unchanged. Checking the status code myself is better than parsing the IOException message, whose wording belongs to the platform. It is also the only way to get at the server's error body.

Reading a whole stream now happens in two places, so the Scanner with the \A delimiter moves into a small private static helper that returns the full text or an empty string. getErrorStream can return null when the server sent no body, so the helper treats null as empty. That lets the reason fall back to just "HTTP 404". The helper needs an InputStream import. The comment about the \A delimiter moves with the code, and the file-header comment gains a sentence describing the reset and the new state, since it otherwise describes only the two JSON fields.

Some edge cases need care. responseCode stays 0 when the failure happens before any response arrives: a bad URL, a refused connection, or the odd-fields check. That keeps "no response" distinct from a real status. getResponseCode can return -1 for a malformed response. That is below 400, so the code then tries the input stream, and whatever it throws is recorded through the catch. An empty 200 body still makes JSONTokener throw, and the reason becomes the JSONException text. One printed output goes away: an HTTP error status no longer prints a stack trace, because it is no longer an exception. It now shows up in the recorded reason instead. getObject still returns null for an empty object {}, and that case leaves the reason null, because the request itself succeeded.

Two examples. A 500 reply with the body "db down" currently prints an IOException stack trace and leaves object and array as they were, which on a fresh instance means getObject returns null. With the new code, responseCode is 500, the reason is "HTTP 500: db down", and both fields are null. A 200 reply with the body true currently leaves both fields null with no output at all. With the new code, responseCode is 200 and the reason is "unexpected reply: true". A successful object reply behaves exactly as before and leaves the reason null.

A test should run against a local server and pin down several things. A 404 with no body gives code 404 and reason "HTTP 404". A 500 with a body includes that body in the reason. A scalar reply gives the "unexpected reply" reason. Passing three fields gives code 0 and a reason starting with java.lang.IllegalArgumentException. Calling request on one instance with an object reply and then with a failure leaves getObject null, which proves the reset. A normal object or array reply leaves the reason null and the maps and lists identical to what toMap and toList produced before.

@@ -3,6 +3,10 @@
  * to BASE_URL followed by the concrete class's simple name. The reply is parsed as one JSON value:
  * an object goes into object and an array into array. Anything else, or any exception, leaves both
  * null. getObject, toMap and toList turn the JSON into maps of strings and nested lists.
+ * Every call first clears the previous result. The HTTP status is kept in responseCode (0 when no
+ * response arrived), and when neither object nor array is set, error holds the reason: the status
+ * and the server's message for a status of 400 or above, the reply text when it is neither an object
+ * nor an array, or the text of the exception.
  */
 package com.eltevan.jsxmshop.api.cs;
 
@@ -10,6 +14,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,12 +35,22 @@
 
 	protected JSONObject object;
 	protected JSONArray array;
+	/** 最近一次请求的HTTP状态码；未得到响应时为0 */
+	protected int responseCode;
+	/** 最近一次请求的失败原因；成功时为null */
+	protected String error;
 
 	/**
 	 * 请求服务器，参数依次为：字段名, 值, 字段名, 值 ...
 	 */
 	protected void request(Object... fields) {
+		object = null;
+		array = null;
+		responseCode = 0;
+		error = null;
 		try {
+			if (fields.length % 2 != 0)
+				throw new IllegalArgumentException("odd number of fields: " + fields.length);
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < fields.length; i += 2) {
 				// A null value is sent as an empty string, so ("a", null, "b", 3) gives a=&b=3.
@@ -50,18 +65,40 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			// The \A delimiter makes next() return the whole body in one piece, and an empty body
-			// becomes the empty string.
-			Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-			Object json = new JSONTokener(in.hasNext() ? in.next() : "").nextValue();
-			in.close();
+			// A status of 400 or above makes getInputStream throw, so the server's own message is
+			// read from the error stream instead and kept as the failure reason.
+			responseCode = conn.getResponseCode();
+			if (responseCode >= 400) {
+				String message = readAll(conn.getErrorStream());
+				error = "HTTP " + responseCode + (message.length() == 0 ? "" : ": " + message);
+				return;
+			}
+			String text = readAll(conn.getInputStream());
+			Object json = new JSONTokener(text).nextValue();
 			if (json instanceof JSONObject)
 				object = (JSONObject) json;
 			else if (json instanceof JSONArray)
 				array = (JSONArray) json;
+			else
+				error = "unexpected reply: " + text;
 		} catch (Exception ex) {
+			error = ex.toString();
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取整个流为字符串；流为null或为空时返回空字符串
+	 */
+	private static String readAll(InputStream stream) {
+		if (stream == null)
+			return "";
+		// The \A delimiter makes next() return the whole body in one piece, and an empty body
+		// becomes the empty string.
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		String text = in.hasNext() ? in.next() : "";
+		in.close();
+		return text;
 	}
 
 	/**
@@ -72,6 +109,20 @@
 		if (object == null || object.length() == 0)
 			return null;
 		return toMap(object);
+	}
+
+	/**
+	 * 最近一次请求的HTTP状态码；未得到响应时为0
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * 最近一次请求的失败原因；成功或返回空对象时为null
+	 */
+	public String getFailureReason() {
+		return error;
 	}
 
 	static Map<String, Object> toMap(JSONObject obj) {
